Switching video tabs decides whether a player exists by checking that the player's hash code is positive. A hash code carries no sign guarantee, so a valid player reporting zero or a negative value is silently skipped. The tab then never cues its video, and the view can stay hidden. Tab switching should rely on whether the player actually exists.

In the tab click listener, once a non-empty videoCode is chosen, the code calls vp_player.hashCode() and cues the video only when the result is greater than zero. That test does two jobs badly. When vp_player is null, the call throws a NullPointerException, and the generic catch branch initializes the player. So the null case is handled only as a side effect of an exception. When vp_player is a live player, cueing depends on the sign of an arbitrary int. Nothing in the hashCode contract promises a positive value. A player reporting 0 or any negative number falls through the if. Nothing is cued, no exception fires, and the visibility call inside the if is skipped too. The first-load path in processJsonData repeats the same test: vp_player != null && vp_player.hashCode() > 0.

The real question is whether a player already exists, so I test vp_player for null. In the click listener, a null player makes the view visible and calls initialize. onInitializationSuccess then cues the current videoCode, which is the same outcome the exception route gives today but reached directly. A non-null player gets the view made visible and cueVideo(videoCode). I keep the existing IllegalStateException and Exception catch branches. They still cover a player that has been released and throws on cueVideo, by initializing again. In the first-load block, the condition becomes a plain null check. Its initialize call just above already runs only when vp_player is null.

Here is an example. Suppose the player exists and its hashCode returns -42. The previous tab had an empty code, so youTubeView is GONE. Today, clicking a tab with code "abc" updates the title and description, but the player stays hidden and "abc" is never cued. With the new lines, the view becomes visible and "abc" is cued. With vp_player null, today's path throws, then initializes and cues "abc" on success. The new path initializes directly with the same result.

A test should cover three cases. A player stub whose hashCode returns a non-positive value must still receive cueVideo on a tab click. A null player must lead to initialize. An empty video code must still hide the view.

@@ -589,12 +589,15 @@
 											try {
 
 												// Before the first successful initialization,
-												// vp_player is null and this call throws. The catch
-												// branches below then initialize the player, and
-												// onInitializationSuccess cues the current
-												// videoCode.
-												if (vp_player.hashCode() > 0) {
-													youTubeView.setVisibility(View.VISIBLE);
+												// vp_player is null. The player is initialized
+												// then, and onInitializationSuccess cues the
+												// current videoCode. A released player throws on
+												// cueVideo and the catch branches below initialize it.
+												youTubeView.setVisibility(View.VISIBLE);
+												if (vp_player == null) {
+													youTubeView.initialize("YOUR_YOUTUBE_API_KEY",
+															CropVideoPlayerActivity.this);
+												} else {
 													vp_player.cueVideo(videoCode);
 												}
 
@@ -668,7 +671,7 @@
 
 						// On a first load vp_player is still null here, and the pending
 						// initialization cues the video instead.
-						if (vp_player != null && vp_player.hashCode() > 0) {
+						if (vp_player != null) {
 							youTubeView.setVisibility(View.VISIBLE);
 							vp_player.cueVideo(videoCode);
 						}
